The log file is only checked against its 1 MB limit once, when the writer thread starts. If it is too big at that moment, it is simply overwritten, so the previous session's lines are lost right when they might be needed. During a long session the file is never checked again and can grow without bound.

Oversized logs should be rolled over instead of discarded. The previous contents should stay available as a single backup file beside the log. The limit should also apply while the app keeps writing, not just at startup. Lines already queued must still be written in order.

Today the size limit lives in openLogFile. It builds the path from the external cache folder plus "/logs.txt" and reads the file's length. It opens the stream in append mode only when that length is at most 1024 * 1024 bytes. Anything larger is opened with append set to false, which truncates the file. That is the only size check in the class. It runs once, from run, before Looper.loop starts. After that, writeLine just writes and flushes each line.

This has two consequences. First, the rollover throws away exactly the history a developer would want: the last megabyte of the previous session. Second, a process that stays alive for a long time keeps appending to the same file forever. The 1 MB figure is then only a statement about the file's size at startup.

I want one rule that applies both at startup and while running. When the log exceeds the limit, the current file becomes logs.old.txt, replacing any older backup, and writing continues in a fresh logs.txt. At most two files exist, so disk use stays bounded near twice the limit. Nothing is lost until it has aged through one full backup generation.

Calling logFile.length() on every line would be one way to check the size at runtime. But that is a filesystem stat per line on the writer thread. Instead I track a running byte count, logSize. It is set from the file length when the file is opened, and increased by the byte length of each encoded line after it is written. The writer thread is the only one that touches the stream and this counter, so no synchronisation is needed. The counter uses the length of the same byte array that goes to write, so it matches what the default charset actually produced.

The limit, the file name and the backup name become constants next to TAG. The comparison stays exactly as it is now. The old code appends when the length is at most 1024 * 1024, so a rollover happens only when the size is strictly greater. The runtime check uses logSize > MAX_LOG_SIZE to match. A file of exactly 1,048,576 bytes is still appended to, both at startup and while running.

The move itself goes in one helper, moveToBackup. It deletes an existing backup and renames the log onto it. The helper does not return a result, because both callers open the new stream with append set to false afterwards. If the rename succeeded, that creates a fresh file. If the delete or rename failed, it truncates the oversized log, which is exactly today's behaviour. So a failed rename never leaves an oversized file that keeps growing.

At startup, openLogFile computes append exactly as before. When append is false, it calls moveToBackup before opening. logSize starts at the existing length when appending and at zero otherwise.

At runtime, rotateLogFile closes the current stream, moves the file and reopens. If reopening throws, logStream stays null. dispatchMessage already skips writing when logStream is null, so later queued lines are dropped quietly. That is the same outcome as when the file cannot be opened at startup, so no new failure mode appears.

The path keeps being built by string concatenation from getExternalCacheDir(), as today. If that returns null, the path still starts with "null/" and so silently resolves to a relative path. The backup path is built the same way, so it lands in the same folder. File.renameTo within one directory is the ordinary case and should succeed on the platform.

Here are two concrete cases. First, at startup logs.txt is 1,500,000 bytes. Today it is opened with append set to false and its contents vanish. With the new lines it is renamed to logs.old.txt, a fresh logs.txt is created, and logSize is 0.

Second, a running session has logSize at 1,048,560 and writeLine gets "x". The timestamp pattern yields 19 characters, followed by four spaces, the "x" and a newline, so 25 bytes are written. Today the file just becomes 1,048,585 bytes and keeps growing. With the new lines, logSize becomes 1,048,585, which exceeds 1,048,576, so the file rotates right after that line. The "x" line ends up as the last line of logs.old.txt, and the next queued line starts the new logs.txt.

Rotation happens after the write that crosses the limit, not before it. So one line may push a file slightly past 1 MB, but no line is ever split across the two files.

The class comment at the top describes only the basic append behaviour. I will extend it to mention the rollover and the backup file, and replace the old inline comment in openLogFile with one that explains the new rule. The public surface does not change: init, getInstance, sendMessage and the thread lifecycle behave as before. The only thing a caller would notice is the extra logs.old.txt in the cache folder. The line format written to logs.txt is untouched.

Tests should pin down several things. A log at exactly the limit is appended to. One byte more triggers a rename at startup, and the old contents appear in logs.old.txt. An existing backup is replaced rather than kept. The line that crosses the limit is the last line of the backup. Finally, when renaming is impossible, the log is truncated as it is today.

@@ -3,7 +3,9 @@
  * background thread. init creates the shared instance, which must then be started, because run
  * creates the Looper, the Handler that sendMessage relies on, and the file stream; until then
  * handler is null. Lines queued by sendMessage are handled in order on that thread by
- * dispatchMessage and writeLine, so file writes stay off the caller's thread.
+ * dispatchMessage and writeLine, so file writes stay off the caller's thread. Once the log grows
+ * past MAX_LOG_SIZE, at startup or while writing, it is moved to logs.old.txt (replacing any
+ * earlier backup) and a fresh logs.txt is started, so at most two log files exist.
  */
 package app.ads;
 
@@ -24,10 +26,18 @@
 public class LogWriter extends Thread {
     private static final String TAG = LogWriter.class.getSimpleName();
 
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final String LOG_FILE_NAME = "logs.txt";
+    private static final String BACKUP_FILE_NAME = "logs.old.txt";
+
     private static LogWriter instance;
     private Handler handler;
     private Context context;
     private FileOutputStream logStream;
+    private File logFile;
+    private File backupFile;
+    // bytes in the current log file, kept up to date on the writer thread
+    private long logSize;
 
     enum MessageType {
         SendMessage,
@@ -52,8 +62,14 @@
                 s = sdf.format(calendar.getTime()) + "    " + s;
             }
 
-            logStream.write((s + "\n").getBytes());
+            byte[] bytes = (s + "\n").getBytes();
+            logStream.write(bytes);
             logStream.flush();
+
+            logSize += bytes.length;
+            if (logSize > MAX_LOG_SIZE) {
+                rotateLogFile();
+            }
         }
         catch(IOException e) {
             e.printStackTrace();
@@ -83,15 +99,52 @@
         instance = new LogWriter(context);
     }
 
+    /**
+     * Replaces the backup with the current log file. When the delete or rename fails the log
+     * stays in place, and callers reopen it without append so it is truncated instead.
+     */
+    private void moveToBackup() {
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+
+        logFile.renameTo(backupFile);
+    }
+
+    private void rotateLogFile() {
+        try {
+            logStream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        logStream = null;
+        moveToBackup();
+
+        try {
+            logStream = new FileOutputStream(logFile, false);
+            logSize = 0;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openLogFile() {
         try {
-            String fileName = context.getExternalCacheDir() + "/logs.txt";
-            File logFile = new File(fileName);
+            String folder = context.getExternalCacheDir() + "/";
+            logFile = new File(folder + LOG_FILE_NAME);
+            backupFile = new File(folder + BACKUP_FILE_NAME);
 
-            // start a new file once the log grows past 1 MB
-            boolean append = (logFile.length() <= 1024 * 1024);
+            // an oversized log from an earlier run becomes the backup and a new file is started
+            boolean append = (logFile.length() <= MAX_LOG_SIZE);
+            if (!append) {
+                moveToBackup();
+            }
 
-            logStream = new FileOutputStream(fileName, append);
+            logStream = new FileOutputStream(logFile, append);
+            logSize = append ? logFile.length() : 0;
         }
         catch (IOException e) {
             e.printStackTrace();
